When an attribute has neither an EMF path nor a matching structural feature, a subclass can supply its value, but it is told only which attribute is wanted. A value computed from the backing object therefore forces the subclass to find that object again, although it has just been found for the same child. Subclasses should be able to compute such values from the object already in hand. Existing subclasses must keep compiling and returning the same values, and attributes nobody supplies must still yield null.

For each child, getChildResource finds the backing object with findEObject and passes it with the descriptor to get. When the descriptor has no EMF path and the object's class has no feature named by the identifier, get falls through to getCustomValue(attribute). The object is a local in both methods, yet it is dropped at exactly that call. An override that wants to compute something from it has to call findEObject itself, which means a second lookup for one child.

That matters for two reasons. findEObject is declared to throw TeamRepositoryException, so a lookup probably reaches the repository in at least some subclasses, and repeating it is wasted work. The two lookups also need not return the same instance, so a computed value could come from a different state than the one on which the feature check was made. The information is already there; only the hook's signature keeps it from the subclass.

I add an overload, getCustomValue(EObject, AttributeDescriptor), and have get call that one. Its default body returns getCustomValue(attribute), so the older hook is still reached whenever a subclass overrides only that. Changing the existing signature would be shorter, but it is protected and any subclass overriding it with @Override would stop compiling. Keeping the object in a field is the other option, but it would tie the resource to whichever child was read last and raise the question of when the field is valid. A parameter has neither problem.

Take an attribute "label" with no EMF path and no such feature, on a subclass that builds the label from its object. Today findEObject runs once in getChildResource and once more inside the override before getResource gets the text. With the overload, the override receives the object from the first call and returns the same text after a single lookup. For an attribute "summary" that does match a feature, eGet answers both before and after, and neither hook is asked. For an identifier nobody handles, the overload delegates to the old hook, which still returns null, so getResource receives null as it does now.

The order of precedence stays put: an explicit path first, then the feature, then the custom value. I don't want the new hook to intercept values that EMF already supplies, because that would be a different feature with results that could change. The overload declares the same two exceptions as the existing hook, so an override can fail in the same ways and the callers' signatures are untouched.

There are two traps for subclass authors. An override of the new variant that returns null for attributes it does not know would hide an older override further up the hierarchy, so the Javadoc tells it to return the super call instead. The comment on the attribute-only variant also has to say that it is skipped when the other is overridden without calling super. The class comment describes the fallback as well and should mention both forms. CommentResource, ItemResource and LinkReferenceResource extend this class; it still has to be checked that no subclass already declares a method with the new signature and narrower access, since that would no longer compile.

A test should use a small subclass that counts calls to findEObject. Overriding the new variant should yield a value from the very instance that was found, with a count of one. Overriding only the old variant should still deliver its value, overriding neither should pass null on, and an attribute with a matching feature should reach neither hook.

@@ -3,7 +3,8 @@
  * findEObject. Each child attribute is read from that object and wrapped by the inherited
  * getResource. A value comes from the descriptor's explicit EMF path when it has one. Otherwise it
  * comes from the structural feature named by the attribute identifier, and failing that from
- * getCustomValue, which subclasses may override.
+ * getCustomValue, which subclasses may override. An override can take the object already found
+ * for the child, so that a value computed from it needs no second lookup, or the attribute alone.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -31,6 +32,8 @@
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 		// The cast assumes every attribute resource passed here is an AttributeResource.
 		AttributeDescriptor attribute= ((AttributeResource) attributeResource).getAttribute();
+		// Found once per child and handed on, so that custom values can be computed from it
+		// without another lookup.
 		EObject eObject = findEObject();
 		Object value = get(eObject, attribute);
 		return getResource(attribute.getIdentifier(), attribute.getAttributeType(), value);
@@ -42,7 +45,7 @@
 			if (feature != null) {
 				return eObject.eGet(feature);
 			} else {
-				return getCustomValue(attribute);
+				return getCustomValue(eObject, attribute);
 			}
 		} else {
 			return PropertyUtil.get(eObject, attribute.getEMFPath());
@@ -50,8 +53,24 @@
 	}
 
 	/**
-	 * Default for attributes that have neither an EMF path nor a matching feature; it yields null
-	 * unless a subclass supplies a value.
+	 * Supplies the value of an attribute that has neither an EMF path nor a matching feature.
+	 * Override this variant when the value is computed from the backing object.
+	 * <p>
+	 * By default it asks {@link #getCustomValue(AttributeDescriptor)}. An override that does not
+	 * know the attribute should return <code>super.getCustomValue(eObject, attribute)</code>.
+	 *
+	 * @param eObject the object that {@link #findEObject()} returned for this child
+	 * @param attribute the attribute to supply a value for
+	 * @return the value, or <code>null</code> if there is none
+	 */
+	protected Object getCustomValue(EObject eObject, AttributeDescriptor attribute) throws TeamRepositoryException, BadRequestException {
+		return getCustomValue(attribute);
+	}
+
+	/**
+	 * Variant for values that do not depend on the backing object; it yields null unless a
+	 * subclass supplies a value. It is not asked when a subclass overrides
+	 * {@link #getCustomValue(EObject, AttributeDescriptor)} without calling super.
 	 */
 	protected Object getCustomValue(AttributeDescriptor attribute) throws TeamRepositoryException, BadRequestException {
 		return null;
